The minishop load time handed to multi-product minishops is incomplete. GetMinishop is asked as soon as a minishop view is requested, on the caller's own thread, while the clock starts only on subscription. Work done in that call is never counted and may hold up the caller, and a second subscription reuses the first answer's source. Nothing but the trigger check should happen before subscription. Each subscription should then ask GetMinishop afresh, off the caller's thread, with the clock already running. Failures raised while asking should reach subscribers as errors rather than be thrown at the caller.

In `invoke`, the expression `this.getMinishop.invoke(trigger)` is a plain argument to `mapToDialogFragment`, so Java evaluates it while the chain is still being assembled. It runs on whichever thread called `invoke`, before any subscriber exists. Only the resulting `Maybe` is lazy. The start time is saved in a `doOnSubscribe` hook attached further down the chain, so the clock starts strictly after `GetMinishop` has been asked.

That makes the elapsed time from `getGetMinishopSpentTime` smaller than it should be whenever asking costs anything. It also undercuts `subscribeOn(Schedulers.io())`: the operator moves the subscription to the io scheduler, but the call that produces the source has already happened on the caller's thread. I can't tell from here how much `GetMinishop` does eagerly. It may only build a chain, in which case the lost time is small, but this class shouldn't depend on that.

There is a subtler gap in the same hook. `doOnSubscribe` fires when the upstream passes its `Disposable` down, not when subscribing begins. A source that does work before signalling `onSubscribe`, as a deferred one does while running its supplier, would have that work left out as well. So moving the `GetMinishop` call under a `defer` while keeping the hook below it would be wrong: the call would finish first and the clock would start afterwards.

The fix is therefore to make both steps one unit with a fixed order. A private `loadMinishop` returns `Maybe.defer` over a `Callable` that first calls `registerGetMinishopStartTime` and then returns `getMinishop.invoke(trigger)`. `invoke` passes that to `mapToDialogFragment` and keeps `subscribeOn(Schedulers.io())` at the end, so the supplier runs on the io scheduler. I considered saving the start time directly at the top of `invoke`, which would be shorter, but then time spent waiting for someone to subscribe would be counted as loading, and a resubscription would measure from a stale start.

Take a multi-product minishop where `GetMinishop` spends 300 ms before returning its `Maybe`, and that `Maybe` needs another 200 ms once subscribed. With the present lines the caller waits 300 ms inside `invoke`, and the item is built with roughly 200 ms, because the clock starts at subscription. With the new lines `invoke` returns without that wait, the clock starts before the 300 ms, and the item gets roughly 500 ms. If asking is practically free, both versions give about the same figure.

Now take a caller that subscribes twice to the `Maybe` from a single `invoke`, perhaps through a retry. Today `GetMinishop` is asked once and both subscriptions share the source it returned; whether that source repeats its work is up to `GetMinishop`. Afterwards it is asked twice, once per subscription, each time right after a new start time is saved. I want that, because a measured load then corresponds to an actual request for a minishop. It also means a `Maybe` that nobody subscribes to never reaches `GetMinishop` at all.

Errors change place too. If `getMinishop.invoke(trigger)` throws an `IllegalStateException`, the present code lets it escape from `invoke` into the caller, outside the stream. Under `defer` the same exception goes to the subscriber's `onError`, the route that mapping failures already take. A caller that wraps `invoke` itself in a try block would notice, though I think that is unlikely for a method returning a `Maybe`. The check on `trigger` stays in `invoke`, outside the deferred part, so a null trigger still fails immediately at the call site.

One limitation remains. The start time lives behind `MinishopService`, so a second subscription overwrites the value saved by the first, and two overlapping loads can still read each other's start. The factory that builds this view gives it a new `MinishopService` over a provided request time repository, so the value is probably shared even more widely than one view. Solving that needs a time held per load, and hence a different service contract. I leave it alone and state the overwrite in the comment on `loadMinishop`, since the old comment saying so goes away with the hook.

The surroundings need little. `Disposable` and `Consumer` are no longer used, so their imports go, and `MaybeSource` and `Callable` come in. I keep the anonymous class form that the rest of the file uses instead of bringing in a lambda. The opening comment and the one beside the elapsed-time read should say that asking `GetMinishop` is now inside the measured span. The signature of `invoke` stays as it is, and so does the assertion text after the chain.

`mapToDialogFragment` needs no change in behaviour. It still receives a `Maybe<Minishop>` and the trigger, and the elapsed time is still read in the `MULTI_PRODUCT` case once the minishop has arrived. An empty result from `GetMinishop` passes through `defer` as empty, so nothing new is emitted for a trigger without a minishop.

Tests should pin the order and the laziness. With the io scheduler replaced by a controllable one, calling `invoke` alone must touch neither `GetMinishop` nor the service. Once subscribed and run, the start time must be saved before `GetMinishop` is asked, and two subscriptions must produce two such pairs. A `GetMinishop` that throws should make `invoke` return normally and the subscriber receive that same exception. A null trigger should still be rejected directly from `invoke`, with no subscription involved.

@@ -1,8 +1,9 @@
 /*
  * Turns the minishop fetched for a trigger into the dialog fragment that shows it. invoke asks
  * GetMinishop for the trigger and maps the result to a single-product, multi-product or featured
- * multi-product fragment built from ItemViewFactory items. MinishopService brackets the load: the
- * start time is saved when the chain is subscribed and is read back as elapsed time while a
+ * multi-product fragment built from ItemViewFactory items. Nothing is loaded until the result is
+ * subscribed, and every subscription asks GetMinishop again. MinishopService brackets the load: the
+ * start time is saved right before GetMinishop is asked and is read back as elapsed time while a
  * multi-product item is built.
  */
 package com.drabenex.preguntados.minishop.v2.presentation.action;
@@ -19,10 +20,11 @@
 import com.drabenex.preguntados.minishop.v2.presentation.singleproduct.SingleProductMinishopFragment;
 
 import io.reactivex.Maybe;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.MaybeSource;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +44,23 @@
     }
 
     /**
+     * Starts one timed load per subscription. The start time is saved first and only then is
+     * GetMinishop asked, so the elapsed time covers that call too. An exception thrown by either
+     * step reaches the subscriber as an error.
+     */
+    private final Maybe<Minishop> loadMinishop(final String trigger) {
+        return Maybe.defer(new Callable<MaybeSource<Minishop>>() {
+            @Override
+            public final MaybeSource<Minishop> call() {
+                // Runs once per subscription, so subscribing again overwrites the start time used
+                // for the later elapsed time.
+                CreateMiniShopView.this.minishopService.registerGetMinishopStartTime();
+                return CreateMiniShopView.this.getMinishop.invoke(trigger);
+            }
+        });
+    }
+
+    /**
      * Maps the emitted Minishop to a fragment; an empty source stays empty and errors pass
      * through, as with any Maybe.map.
      */
@@ -57,8 +76,9 @@
                         immersiveDialogFragment = companion.getInstance(CreateMiniShopView.this.viewFactory.singleProductItem(minishop, trigger));
                         break;
                     case MULTI_PRODUCT:
-                        // The elapsed time is read here, after loading, so it covers the span
-                        // since subscription registered the start time.
+                        // The elapsed time is read here, after loading, so it covers both the call
+                        // to GetMinishop and the wait for its result; loadMinishop saved the start
+                        // time before either.
                         MultiProductMinishopItem multiProductItem = CreateMiniShopView.this.viewFactory.multiProductItem(minishop, trigger, CreateMiniShopView.this.minishopService.getGetMinishopSpentTime());
                         // A non-null featured product selects the featured layout; otherwise the
                         // plain multi-product fragment is used.
@@ -78,20 +98,16 @@
         return mapped;
     }
 
+    /**
+     * Returns the fragment for the trigger's minishop, loaded anew for each subscriber. Only the
+     * trigger is checked right away; failures while loading or mapping are delivered as errors.
+     */
     @Override
     public Maybe<DialogFragment> invoke(String trigger) {
-        // subscribeOn(io) runs the subscription, and with it the start-time save, on the io
-        // scheduler instead of the caller's thread.
         Intrinsics.checkParameterIsNotNull(trigger, "trigger");
-        // The start time is stored on subscription so the time spent loading can be measured later
-        Maybe<DialogFragment> dialogFragment = mapToDialogFragment(this.getMinishop.invoke(trigger), trigger).doOnSubscribe((Consumer<? super Disposable>) new Consumer<Disposable>() {
-            @Override
-            public final void accept(Disposable disposable) {
-                // Runs once per subscription, so subscribing again overwrites the start time used
-                // for the later elapsed time.
-                CreateMiniShopView.this.minishopService.registerGetMinishopStartTime();
-            }
-        }).subscribeOn(Schedulers.io());
+        // subscribeOn(io) runs the subscription, and with it the start-time save and the call to
+        // GetMinishop, on the io scheduler instead of the caller's thread.
+        Maybe<DialogFragment> dialogFragment = mapToDialogFragment(loadMinishop(trigger), trigger).subscribeOn(Schedulers.io());
         Intrinsics.checkExpressionValueIsNotNull((Object) dialogFragment, "getMinishop(trigger)\n   \u2026scribeOn(Schedulers.io())");
         return dialogFragment;
     }
